When a local command cannot be set up or launched, the errors say almost nothing about what went wrong. A null or empty command, or a null log path, fails with a bare NullPointerException or an index error much later. A mismatched environment gives no counts. A log file that cannot be created, or that is a directory or read-only, is either reported without its path or not reported at all. A failed launch does not say which command it was. Each of these failures should be reported early, with a message that names the offending command, log file or count.

The constructor hands `climb` straight to `new ProcessBuilder(climb)` and `log` straight to `new File(log)`, with no checks. A null `climb` makes the ProcessBuilder constructor throw a NullPointerException with no useful message. A null `log` does the same in the File constructor. An empty `climb` is worse: the builder accepts it, and the problem only shows up when the process is started, as an index error from deep inside the platform. By then it is far from the code that built the command. A null element inside `climb` is also accepted and only fails at start time, again as a NullPointerException that says nothing about which argument was missing.

The environment check already exists, but its message is "Number of names must be the same as the number of values" with no numbers. With three keys and two values the reader has to work out the sizes alone. I will keep the check and the exception type, and put both lengths into the text. The same input then gives "Number of names (3) must be the same as the number of values (2)". Null keys and values inside the arrays are still skipped silently, as the existing comment says. Callers may well depend on that, so I leave it as it is.

The log file handling has two gaps. First, `fLogFile.createNewFile()` can throw an IOException, for example when the parent directory does not exist. The platform message for that case usually does not include the path, so the caller learns that "a file" could not be created but not which one. Second, the boolean result of `createNewFile` is ignored. A false result is expected when the log already exists, and the comment relies on that to keep earlier content. But false is also what comes back when the path is an existing directory. In that case construction succeeds and the failure moves to the point where the process output is attached to the log.

I will wrap the IOException in a new IOException whose message has the absolute path, keeping the original as the cause. When `createNewFile` returns false, I check that the path is a regular file and that it is writable. If either check fails, I throw an IOException that names the path. IOException is already declared by the constructor, so callers see no new checked exception, only a clearer and earlier one.

For the command itself, I check at the top of the constructor, right after `super`, which has to come first. A null or empty `climb` throws IllegalArgumentException saying a command must be given. A null element throws IllegalArgumentException naming the index and the whole command via `Arrays.toString`. A null `log` throws IllegalArgumentException naming the command it was meant for. IllegalArgumentException matches what the constructor already throws for the environment mismatch, so callers get one kind of exception for bad arguments. For an empty command the failure moves from process start to construction, which is the intent. The only new import is `java.util.Arrays`, used for the command in these messages.

I thought about running the null checks before `super`, through a static helper called in the argument list. That is awkward, because `super` takes only the two counts. The argument checks do not depend on anything the superclass sets up, so it does no harm that they run after it.

The launch path in `createProcessFromBuilderWithRetry` hands off to `ProcessBuilderUtils.createProcessFromBuilderWithRetry` with the arguments 5 and 500. That helper probably retries and then rethrows the last IOException. Whatever it throws reaches `ConcurrentTaskCommand`, `TaskCommand`, `MpiexecJobCommand` and `MsMpiexecJobCommand` with no hint of which executable failed. I will catch IOException around the call and throw a new IOException whose message holds `fProcessBuilder.command()`, the absolute log path and the original message, with the original as the cause. InterruptedException passes through untouched.

I am not claiming anything about how many attempts were made, because the meaning of 5 and 500 lies in the helper. The type stays IOException, so every existing catch still matches. I will update the javadoc `@throws IOException` line to say what the message now carries.

Wrapping rather than only logging is the right choice here. This class does no logging of its own, and the exception already travels to callers that decide what to report. A richer message with the cause chain kept serves them without adding a new dependency. Catching inside the synchronized method is fine: the lock is released on the throw just as before.

A test should pin down the following. A null, empty, or null-containing command fails at construction with IllegalArgumentException, and the index appears in the message. A null log fails with IllegalArgumentException. The length-mismatch text contains both counts. A log path that is a directory fails with an IOException whose message contains that path. A log under a missing directory gives an IOException whose cause is the original one. A command naming a missing executable gives an IOException whose message contains the command list. An existing, writable log must still be accepted, and its content must be left unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,21 @@
                                       final int max_required) throws IOException {
       super(min_required, max_required);
 
+      // Reject an unusable command here rather than letting it fail later when the process starts.
+      if (climb == null || climb.length == 0) {
+          throw new IllegalArgumentException("A command to execute must be given");
+      }
+      for (int i = 0; i < climb.length; ++i) {
+          if (climb[i] == null) {
+              throw new IllegalArgumentException("Element " + i + " of the command "
+                      + Arrays.toString(climb) + " is null");
+          }
+      }
+      if (log == null) {
+          throw new IllegalArgumentException("A console log file must be given for the command "
+                  + Arrays.toString(climb));
+      }
+
       // Single use process.
       fProcessBuilder = new ProcessBuilder(climb);
 
@@ -49,7 +65,8 @@
       if ((env_keys != null) && (env_values != null)) {
 
           if ( env_keys.length != env_values.length) {
-              throw new IllegalArgumentException("Number of names must be the same as the number of values");
+              throw new IllegalArgumentException("Number of names (" + env_keys.length
+                      + ") must be the same as the number of values (" + env_values.length + ")");
           }
 
           final Map<String, String> env = fProcessBuilder.environment();
@@ -64,7 +81,23 @@
       // Always run the process w.r.t. to some console log.
       fLogFile = new File(log);
       // createNewFile leaves an existing log untouched, so earlier content is kept.
-      fLogFile.createNewFile();
+      final boolean created;
+      try {
+          created = fLogFile.createNewFile();
+      } catch (final IOException e) {
+          throw new IOException("Could not create the console log file " + fLogFile.getAbsolutePath()
+                  + ": " + e.getMessage(), e);
+      }
+      if (!created) {
+          // The log already exists; it must be a regular file the process can write to.
+          if (!fLogFile.isFile()) {
+              throw new IOException("The console log " + fLogFile.getAbsolutePath()
+                      + " exists but is not a regular file");
+          }
+          if (!fLogFile.canWrite()) {
+              throw new IOException("The console log " + fLogFile.getAbsolutePath() + " is not writable");
+          }
+      }
   }
 
     /**
@@ -72,7 +105,7 @@
      * because ProcessBuilder is not thread safe.
      *
      * @return the new Process instance created
-     * @throws IOException
+     * @throws IOException if the process cannot be started; the message names the command and its console log
      */
   final synchronized Process createProcessFromBuilderWithRetry(@Nullable final Map<String, String> extraEnvVars) throws IOException, InterruptedException {
       assert fProcessBuilder != null;
@@ -84,8 +117,14 @@
       }
 
       // Delegates the retry loop to ProcessBuilderUtils; the lock is held for all attempts.
-      return ProcessBuilderUtils.createProcessFromBuilderWithRetry(fProcessBuilder,
-              ProcessBuilderUtils.nullDelayer(), 5, 500);
+      // A final failure is reported with the command and log so the caller can tell which one failed.
+      try {
+          return ProcessBuilderUtils.createProcessFromBuilderWithRetry(fProcessBuilder,
+                  ProcessBuilderUtils.nullDelayer(), 5, 500);
+      } catch (final IOException e) {
+          throw new IOException("Could not start the process for the command " + fProcessBuilder.command()
+                  + " (console log: " + fLogFile.getAbsolutePath() + "): " + e.getMessage(), e);
+      }
   }
 
     final Process createProcessFromBuilderWithRetry() throws IOException, InterruptedException {
